When a signed-in user follows nothing, the followed list loads successfully and then leaves a blank page. The user cannot tell an empty account from a page that failed to draw, and has nothing to tap to check again. Show the screen's empty state when a successful reply carries no entries. Tapping it should reload in the same way as the network error page does, including the short wait. The empty state must go away once entries arrive, and must never appear together with the network error page. Loading a list with entries should look as it does today.

The gap is in the success branch of the response callback. It copies the reply's data into `list`, then sets a layout manager and an adapter whatever the size of that list. With no entries the adapter has nothing to draw, so the page is most likely just blank under its title. Nothing in that branch looks at whether any rows came back. The failure path treats the user better, since it puts up `networkErrorView`, and a tap on that starts another load.

Two replies show the difference. For `{"state":"success","data":[]}` the present lines build an empty `list`, attach an adapter over it and stop there. With the new lines `list.isEmpty()` is true, so `emptyView` becomes visible and `rvXiangmuList` is set to GONE. For a success reply with two entries, `list.isEmpty()` is false, so `emptyView` is GONE, the list is visible and the adapter is attached as before. The user who has follows sees what they see now.

I put the swap in one small method, `showEmpty`, so a successful reply always changes the two views together. Simply making `emptyView` visible on top of the list would be shorter, but a `RecyclerView` that has a layout manager handles touches even when it has no rows. If it lies above the empty view in the layout, it could swallow the tap that is meant to reload. Taking it off the screen avoids depending on the stacking order. I still attach the adapter in the empty case, because returning early would add a second path through the callback for no gain.

For the tap I reuse the behaviour the error view already has: show the progress bar, wait 1.5 seconds on a worker thread, then call `xiangmu_rv` on the UI thread. The anonymous listener becomes a local variable, `reload`, which is given to both views. A second copy of that nested thread code would be easy to let drift apart, and a different delay for the empty page would have no reason behind it. The body of the listener stays untouched, so the error page reloads exactly as it does today.

Reloading from the empty page opens a sequence that needs care: an empty reply, then a tap, then a failed request. The error callback would show `networkErrorView` while `emptyView` was still up from the earlier reply, so it now hides `emptyView` as it shows the error. I deliberately do not call `showEmpty(false)` there. That would bring back a `RecyclerView` that has no rows but does have a layout manager, which is the same touch problem on the error page. The list stays hidden until a successful reply has rows for it.

A reply whose state is not "success" still changes neither the list nor the empty view. It may be that the server uses another state for an account without follows. That has to be checked against the real service, and I would not guess at it here, because treating every other state as empty would tell users they follow nothing when the server had in fact refused the request. A success reply with no data at all also behaves as it does now, since `addAll` still receives whatever `getData` returns.

Two things about the layout need a look as well. `emptyView` should start out hidden, otherwise it would show during the first load, and its wording should suit a list of follows. Both are probably in order, as the error view depends on the same kind of setup. `MinekFragment` opens this screen with an ordinary intent for the class, and that needs nothing new.

A test should pin down four cases: an empty success reply shows the empty view and hides the list; a reply with two entries does the reverse; an empty reply followed by a failure leaves only the error view showing; and an empty reply followed by a reload with entries brings the list back. The class comment and the comment on `xiangmu_rv` describe these outcomes, so I extend both to cover the empty case.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's followed list from the server and shows it. onCreate binds the views,
  * sets the title and calls xiangmu_rv, which posts the stored user id and builds a fresh adapter
  * from the parsed reply. Tapping a row's brand opens BrandDataActivity for that entry. If the
- * request fails, the network error view is shown. Tapping it shows the progress bar, waits 1.5
+ * request fails, the network error view is shown. If it succeeds without any entries, the empty
+ * view is shown in place of the list. Tapping either view shows the progress bar, waits 1.5
  * seconds on a worker thread and then calls xiangmu_rv again on the UI thread.
  */
 package cn.torrabex.module.mine.gz;
@@ -80,8 +81,8 @@
         tvName.setText("我的关注");
         //关注列表数据
         xiangmu_rv();
-        //失败重新加载
-        networkErrorView.setOnClickListener(new View.OnClickListener() {
+        //失败或列表为空时，点击重新加载
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progress.setVisibility(View.VISIBLE);
@@ -106,13 +107,31 @@
                     }
                 }).start();
             }
-        });
+        };
+        networkErrorView.setOnClickListener(reload);
+        emptyView.setOnClickListener(reload);
+    }
+
+    /**
+     * Swaps between the followed list and the empty view. The list is taken off the screen while it
+     * has no rows, because a RecyclerView with a layout manager could take the tap that is meant
+     * for the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            rvXiangmuList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvXiangmuList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Posts the uid as a form parameter and hides the progress bar in both callbacks. Only a reply
-     * whose state is "success" fills the list. Any other state leaves the list as it was, with the
-     * progress bar already hidden.
+     * whose state is "success" fills the list, or shows the empty view when it has no entries. Any
+     * other state leaves the list and the empty view as they were, with the progress bar already
+     * hidden.
      */
     private void xiangmu_rv() {
         progress.setVisibility(View.VISIBLE);
@@ -133,6 +152,9 @@
                         progress.setVisibility(View.GONE);
                         if (networkErrorView != null) {
                             networkErrorView.setVisibility(View.VISIBLE);
+                            // A reload from the empty view can fail, so the two must not overlap.
+                            // The list stays hidden until a reply has rows for it.
+                            emptyView.setVisibility(View.GONE);
                         }
                     }
 
@@ -153,6 +175,8 @@
                             // This final copy is what the click listener indexes, so parentPos
                             // must be a position in the list handed to the adapter.
                             list.addAll(guanzhuListBean.getData());
+                            //没有关注时显示空页面
+                            showEmpty(list.isEmpty());
                             // The layout manager and adapter are replaced on every successful
                             // load, so a retry rebuilds the list instead of appending to it.
                             rvXiangmuList.setLayoutManager(new LinearLayoutManager(XxmGzListActivity.this));
